When an upload authorization fails for any reason that has no SDK code of its own, callers get 600002 with the fixed text "auth request exception". An HTTP error status, an empty reply, a server code we do not know and a network exception all look the same, and the server's own explanation is thrown away. The description that comes with 600002 should say which of these happened and carry the available detail, still beginning with the present text. The numeric codes, the results and the descriptions of already recognised server codes must stay as they are.

The authorization request is the step every upload depends on, so its failure is worth understanding from the ResponseInfo alone. At present sendRequest handles success and a handful of server codes precisely, and lets everything else drop to one return at the bottom, which sets 600002 and "auth request exception". The comment above that return admits it: any other server code, a non-2xx response, or an exception such as a null body all end there.

The cause is structural. The if chain only has branches for codes it knows, and there is no else, either for an unknown code or for an unsuccessful response. The catch block logs the exception and carries on. By the time the last return runs, the response, the parsed result and the exception are all out of scope, so there is nothing left to report except a constant string.

Take a server reply with code "300009" and desc "path not allowed". None of the comparisons match, since they look for "000000", "300007", "300001" and the three codes from "106000" to "106002". Control leaves the chain and the caller receives 600002 with "auth request exception". The server said exactly what was wrong, and we had the sentence in hand through result.getDesc(), but it is lost.

With the new lines the same reply reaches a final else, which records the server code and its desc. The caller still gets 600002, but the description reads "auth request exception: server code 300009, path not allowed". A 503 with the reason phrase "Service Unavailable" becomes "auth request exception: http status 503, Service Unavailable", where today it cannot be told apart from the first case.

I considered giving each kind of failure its own SDK number. That would be neater to branch on, but 600002 is a value that callers may already compare against, and new numbers would quietly move failures out of whatever handling they have. The desc is the field meant for explanation, and the recognised error codes already pass the server's desc through it. So the number stays and only the text gets richer.

To keep one exit for 600002, I declare a local String named failure before the try and let each failing path fill it in. The alternative is an early return in every branch, each repeating the same code number. With the local, the compiler also helps: because failure has no initial value, any path that reaches the bottom without giving a reason does not compile, so a later branch cannot slip back into the silent behaviour.

Every one of those texts goes through a small private helper, describeFailure, which takes a reason and an optional detail. It always starts with "auth request exception: ", so a log search or a prefix match on the old wording still finds these failures. The detail is appended after a comma only when it is neither null nor empty. That matters for HTTP/2, where a status carries no reason phrase and response.message() is normally empty; the description then simply ends at the status number.

The empty body deserves its own branch. Today response.body() returning null leads to result.getCode() on a null reference, the NullPointerException is swallowed by the catch, and the caller sees the generic text. If I left that alone, the new description would name a NullPointerException, which is true but misleading, because it suggests a bug in our code rather than a reply without content. Checking result first gives "auth request exception: empty response body" instead.

For real exceptions I use the simple class name and the message. A read timeout would typically give "auth request exception: SocketTimeoutException, timeout". I keep catching Exception rather than adding a separate clause for IOException, because a dedicated clause only compiles if the called method declares that checked exception, and the distinction is already carried by the class name. The existing debug log call in the catch stays, so the stack trace remains available there.

While adding the last else I also want to tidy the branches above it. The blocks for "300007", "300001" and the 106xxx group are identical apart from the number they set: each uses the server's desc and its data. I move the pairs into a static map, SDK_ERROR_CODES, and keep a single branch that looks the code up. That makes the boundary between recognised and unrecognised codes one visible table, which is exactly the boundary this change is about.

The translation has to stay exact: "300007" to 999994, "300001" to 999995, and "106000", "106001" and "106002" all to 999996. Success is not in the table, because its desc is the fixed "success" and not the server's text; that branch keeps its own test. A HashMap also accepts a null key on lookup, so a reply without a code behaves like an unknown one, as it does with the equals calls, and is reported as "server code null". The map is filled once in a static block and only read afterwards, so concurrent uploads can share it.

What a caller can notice is the description that accompanies 600002, and nothing else. No result is set on that path, before or after. Both upload tasks call sendRequest with the action codes "0", "1" and "2", and the signature they use is untouched. Whether anyone compares the desc for equality with the old sentence still has to be checked; I think it is unlikely, since the numeric code is the natural thing to test, and the task asks for this text to change.

Some comments become wrong and need to move with the code. The explanation of the server code mapping belongs beside the table now, and the remark over the last return should say that the reason has already been recorded. The header and the @return line should also mention that the desc explains a 600002, because that is the part a caller reads first.

A test should pin the table first: each of the five mapped codes gives its number together with the server's desc and data, and "000000" gives 0 and "success". Then come the four failing paths, each expecting 600002, no result and a description that starts with the old text: an unknown code with and without a desc, a non-2xx status with and without a reason phrase, a null body, and an exception thrown by the request. The cases without detail should confirm that no dangling comma appears.

@@ -2,7 +2,8 @@
  * Requests an upload authorization from the cloud-space service and turns the returned signing
  * fields into headers for later calls. sendRequest builds a JSON body from the file details and
  * the action code, posts it through RequestUtils.getAuthorization, and reports the outcome as a
- * code in a ResponseInfo: 0 on success, an SDK error code otherwise. getAuthParamsMap copies five
+ * code in a ResponseInfo: 0 on success, an SDK error code otherwise. For the general code 600002
+ * the desc also tells what went wrong. getAuthParamsMap copies five
  * fields of the returned TransferAuthorizationBean into a map. RequestCbbUploadPartListHelper uses
  * that map as headers when listing uploaded parts.
  */
@@ -32,6 +33,20 @@
     public static final String AUTH_ACTION_UPLOAD_COMPLETE = "1";
     public static final String AUTH_ACTION_CHUNKS = "2";
 
+    /**
+     * Server error codes that have an SDK code of their own. Every other server error is reported
+     * as 600002, with the server's code and desc in the description.
+     */
+    private static final Map<String, Integer> SDK_ERROR_CODES = new HashMap<>();
+
+    static {
+        SDK_ERROR_CODES.put("300007", 999994);
+        SDK_ERROR_CODES.put("300001", 999995);
+        SDK_ERROR_CODES.put("106000", 999996);
+        SDK_ERROR_CODES.put("106001", 999996);
+        SDK_ERROR_CODES.put("106002", 999996);
+    }
+
     public RequestAuthorizationHelper() {
         // do nothing
     }
@@ -54,12 +69,24 @@
     }
 
     /**
+     * Builds the description that goes with code 600002. The detail is left out when it is null or
+     * empty, as the reason phrase of an HTTP/2 response is.
+     */
+    private static String describeFailure(String reason, String detail) {
+        StringBuilder desc = new StringBuilder("auth request exception: ").append(reason);
+        if (detail != null && !detail.isEmpty()) {
+            desc.append(", ").append(detail);
+        }
+        return desc.toString();
+    }
+
+    /**
      * @param fileName        文件名
      * @param fileSize        文件大小
      * @param cloudPath       云端路径
      * @param requestInitCode 授权动作类型
      * @param isPrivateCloud  是否私有云
-     * @return ResponseInfo<TransferAuthorizationBean>
+     * @return ResponseInfo<TransferAuthorizationBean>，code 为 600002 时 desc 中带有具体失败原因
      */
     public ResponseInfo<TransferAuthorizationBean> sendRequest(String fileName, long fileSize, String cloudPath, String requestInitCode, boolean isPrivateCloud) {
         DebugLog.d(TAG, "sendRequest() fileName = " + fileName + ", fileSize = " + fileSize + ", cloudPath = " + cloudPath +
@@ -85,49 +112,44 @@
                     .setDesc("auth build param exception");
         }
 
+        // Set on every path that does not return from inside the try block.
+        String failure;
+
         try {
             Response<BaseResponse<TransferAuthorizationBean>> response = RequestUtils.getAuthorization("https://api.cloud.example/server/cloudSpace/aut", jsonObject.toString());
             DebugLog.d(TAG, "sendRequest() response = " + response);
             if (response.isSuccessful()) {
                 BaseResponse<TransferAuthorizationBean> result = response.body();
                 DebugLog.d(TAG, "sendRequest() result = " + result);
-                // Server codes map to SDK codes: 000000 to 0 with the data, 300007 to 999994,
-                // 300001 to 999995, and 106000 to 106002 to 999996. The last three also keep the
-                // server's desc and data.
-                if ("000000".equals(result.getCode())) {
+                // 000000 becomes 0 with the data. A code in SDK_ERROR_CODES becomes its SDK code and
+                // keeps the server's desc and data. Any other code only gives a failure text.
+                if (result == null) {
+                    failure = describeFailure("empty response body", null);
+                } else if ("000000".equals(result.getCode())) {
                     return responseInfo
                             .setCode(0)
                             .setDesc("success")
                             .setResult(result.getData());
-                } else if ("300007".equals(result.getCode())) {
+                } else if (SDK_ERROR_CODES.containsKey(result.getCode())) {
                     // 用接口返回的错误描述
                     return responseInfo
-                            .setCode(999994)
+                            .setCode(SDK_ERROR_CODES.get(result.getCode()))
                             .setDesc(result.getDesc())
                             .setResult(result.getData());
-                } else if ("300001".equals(result.getCode())) {
-                    // 用接口返回的错误描述
-                    return responseInfo
-                            .setCode(999995)
-                            .setDesc(result.getDesc())
-                            .setResult(result.getData());
-                } else if ("106000".equals(result.getCode())
-                        || "106001".equals(result.getCode())
-                        || "106002".equals(result.getCode())) {
-                    // 用接口返回的错误描述
-                    return responseInfo
-                            .setCode(999996)
-                            .setDesc(result.getDesc())
-                            .setResult(result.getData());
+                } else {
+                    failure = describeFailure("server code " + result.getCode(), result.getDesc());
                 }
+            } else {
+                failure = describeFailure("http status " + response.code(), response.message());
             }
         } catch (Exception e) {
             DebugLog.d(TAG, "sendRequest()", e);
+            failure = describeFailure(e.getClass().getSimpleName(), e.getMessage());
         }
-        // Reached for any other server code, a non-2xx response, or an exception such as a null
-        // body; all of these end with 600002.
+        // Reached for any other server code, a non-2xx response, an empty body or an exception; all
+        // of these end with 600002, and the desc tells them apart.
         return responseInfo
                 .setCode(600002)
-                .setDesc("auth request exception");
+                .setDesc(failure);
     }
 }
